Each sound here is registered by writing its name twice: once as the registry name and again as the path of its id. Nothing makes the two agree, so a typo in either spelling would compile and leave an event whose id no longer matches its registry entry or the sounds definition. The name should be given once per sound.

Every holder in this class is built the same way. `REGISTRY.register` gets a string such as "drill_sfx", and the supplier builds `SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "drill_sfx"))` with the same string typed again. The header comment says each event sits under a registry name equal to its id's path, but only careful copying keeps that true. If the second copy read "drill_fx", the holder would still be registered as stone:drill_sfx, while the event inside it would carry the id stone:drill_fx. Lookups by registry name would succeed, but the client would look up a sounds definition entry that probably does not exist, so the sound would play silently. The compiler would not complain and nothing at startup would either. The same thing could happen to any of the eight sounds, and again to every sound added later by copying a line.

The fix I want is a small private static helper that takes the name once and uses it for both the registry name and the id path, with the "stone" namespace written in that one place. Each field then becomes a single call like `register("drill_sfx")`. I considered a check at registration time that compares the two strings. That only catches the mistake at runtime and still leaves two spellings to keep in step, whereas a single argument makes the mismatch impossible to write. I also considered reading the namespace from the register itself. A single literal in the helper is enough and matches how the namespace is written elsewhere in the class.

Initialization order is safe. `REGISTRY` is declared above the holders, so it is already assigned when their initializers call the helper. Static methods can be called from field initializers no matter where they appear in the class. The lambda captures the `name` parameter, which is effectively final. Field names, types and registry names all stay the same. `StoneMod` still registers `REGISTRY` on the bus, and the loading test still compares `DRILL_SFX.get()` by equality and `NUKELRM.get()` by identity against played sounds, so both keep working. Every event is still variable-range, so the comment on `NUKELRM` stays accurate.

Take `register("nukelrm")` as an example. It yields a holder named stone:nukelrm whose event has the location stone:nukelrm, which is exactly what the two hand-typed strings give today. A useful test would iterate over `REGISTRY.getEntries()` after registration and assert that each holder's id equals its event's location, so the guarantee stays in place if someone adds a sound by hand.

@@ -21,20 +21,20 @@
 	 * A variable-range event is heard up to 16 blocks away at volume 1 or below, and 16 times the
 	 * volume above that. Played at volume 4, for example, it reaches 64 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUKELRM = REGISTRY.register("nukelrm",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "nukelrm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TRIMMED = REGISTRY.register("trimmed",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "trimmed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WOW = REGISTRY.register("wow",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "wow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CART = REGISTRY.register("cart",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "cart")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> J = REGISTRY.register("j",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "j")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DRILL_SFX = REGISTRY.register("drill_sfx",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "drill_sfx")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TELEJUICE = REGISTRY.register("telejuice",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "telejuice")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> C4FUSELIT = REGISTRY.register("c4fuselit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", "c4fuselit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUKELRM = register("nukelrm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TRIMMED = register("trimmed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WOW = register("wow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CART = register("cart");
+	public static final DeferredHolder<SoundEvent, SoundEvent> J = register("j");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRILL_SFX = register("drill_sfx");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TELEJUICE = register("telejuice");
+	public static final DeferredHolder<SoundEvent, SoundEvent> C4FUSELIT = register("c4fuselit");
+
+	/**
+	 * Registers a variable-range event whose id path is the registry name itself, so the two can
+	 * never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stone", name)));
+	}
 }
